The condition receiver fails silently. When the host's extras fail to unparcel they are quietly cleared, an invalid bundle is dropped with no trace, and nothing records which sink states led to a result. That makes wrong condition results very hard to diagnose on a device.

The receiver handles the query-condition action. It forces both the host extras and the fired bundle to unparcel, and each catch block clears the bundle while binding the exception to a variable named `ignored`. It then returns without a result code if `BundleValidator.isValid` rejects the fired bundle. Otherwise it compares `SinkManager.hasSinkInState(SinkState.CONNECTED)` with the stored boolean and sets 16 or 17. The two early exits and the final decision leave nothing in logcat. Someone asking why their condition never fires cannot tell a corrupt parcel from a missing bundle, or from a plain state mismatch.

I want to use `android.util.Log` with a class-level `TAG`, because that is the platform's own facility and adds no dependency. The caught exceptions get a real name and go to `Log.w` together with the throwable, so the stack trace is kept. The clearing still happens exactly as before. The rejected bundle gets a warning. I print neither the bundle itself nor its extras, because host bundles can carry arbitrary data and the condition flag is all that matters here. The decision point gets one `Log.d` line with both booleans and the result code, computed with the same conditions the branches use. I also considered logging inside each of the four branches, but one line before the branches covers every case without touching the control flow.

No result codes, return paths or bundle handling change. `firedBundle` may be null at the validator check, so that message deliberately does not dereference it. The debug line is the only per-query logging on the success path, and it sits at `Log.d` so it stays quiet at normal log levels. A test should check that every existing input still yields the same result code, and that a bundle which throws on unparcel is still cleared and rejected.

Take a query where a sink is connected and the bundle stores `true`. Today it sets 16 and logs nothing. Afterwards it still sets 16 and logs "Query: audioSinkConnected=true, uiSinkConnected=true, result=16". Take a query with no bundle extra. Today it returns without a code and leaves no trace. Afterwards it returns the same way but warns that the bundle is missing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.weltalor.sinks.SinkManager;
 import app.weltalor.sinks.SinkState;
@@ -17,6 +18,8 @@
  */
 @SuppressWarnings("unused")
 public final class QueryReceiver extends BroadcastReceiver {
+    private static final String TAG = "QueryReceiver";
+
     @SuppressWarnings("AutoUnboxing")
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -30,7 +33,8 @@
                 // Touching the Bundle forces it to unparcel. If that throws, it is emptied so
                 // validation below fails.
                 localBundle.containsKey(null);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to unparcel host extras; clearing them", e);
                 localBundle.clear();
             }
         }
@@ -39,7 +43,8 @@
         if (null != firedBundle) {
             try {
                 firedBundle.containsKey(null);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to unparcel condition bundle; clearing it", e);
                 firedBundle.clear();
             }
         }
@@ -48,6 +53,7 @@
          * If the bundle isn't valid, no result code is set.
          */
         if (!BundleValidator.isValid(firedBundle)) {
+            Log.w(TAG, "Ignoring query: condition bundle is " + (null == firedBundle ? "missing" : "invalid"));
             return;
         }
 
@@ -55,6 +61,9 @@
         // A missing key reads as false, which is treated as the "disconnected" condition.
         boolean uiSinkConnected = firedBundle.getBoolean("com.yourcompany.yourcondition.extra.BOOLEAN_STATE");
         // 16: condition satisfied, 17: condition unsatisfied
+        Log.d(TAG, "Query: audioSinkConnected=" + audioSinkConnected
+                + ", uiSinkConnected=" + uiSinkConnected
+                + ", result=" + (audioSinkConnected == uiSinkConnected ? 16 : 17));
         if (audioSinkConnected) {
             if (uiSinkConnected) {
                 setResultCode(16);
